The refund order detail adapter keeps the item list it is given but offers subclasses no way to read it. The only thing it ever asks of the list is its size. A subclass binding row `positionInItems` therefore has to keep its own copy of the same list. Nothing can change the rows after construction either, so a screen that reloads or appends refund items has to rebuild the adapter. Subclasses should get typed, bounds-safe access to their items and should be able to replace, extend, shrink or clear the list, with the RecyclerView told exactly which rows changed.

Today the adapter stores the caller's `ArrayList<T>` in a private field called `items`. Its only use is `getContentItemCount`, which returns zero for a null list and the size otherwise. `onBindViewHolder` works out `position - headerCount` and hands that index to the abstract `bindItem`, but the list the index refers to is private. A subclass such as the shop refund adapter, declared as `RefundOrderDetailAdapter<ShopRefundOrderItemVo>`, gets an index and no way to turn it into a `ShopRefundOrderItemVo` through the base class. The type parameter `T` does nothing at the moment. The subclass has to hold a second reference to the same list, and the two can drift apart.

The second gap is the lifecycle of the data. The field is set once in the constructor and never again. Refund details often change while the screen is open: a state refresh returns a fresh list, or more items arrive. Right now the only way to show new data is to mutate the caller's list from outside and hope someone calls a notify method with the right positions. That is awkward because the positions have to account for the header rows.

I want the base class to own item access and item changes, because the header offset lives here. The offset is `headerCount`, and this class already uses it to turn adapter positions into item indices. Every notification about item changes needs the reverse step, item index plus `headerCount`. If subclasses do that arithmetic themselves, each one repeats the offset and one of them will eventually get it wrong.

The read side is a typed getter that takes an index into the item list, the same kind of value `bindItem` already receives. It returns null for an index outside the list, and also when the list is null, which matches how the count treats a null list as empty. I prefer null to letting `ArrayList.get` throw. Binding is driven by the RecyclerView, and a stale index after a change should be something a subclass can check rather than a crash in layout. I also expose the list reference itself, since the class already documents that it shares the caller's list rather than copying it.

For writes I want four operations: replace the whole list, append a batch, remove one item, and clear. Replacing swaps the reference and calls `notifyDataSetChanged`. A new list can differ in any way, so a full refresh is the honest signal. The other three work on the list in place and send precise range notifications, so the RecyclerView can animate them and keep the header and footer holders bound.

The precise ranges rest on the layout the class comment describes: header rows first, then the items, then the footer. Under that layout, item index `i` sits at adapter position `headerCount + i`. Appending after index `start` inserts at `headerCount + start`, and the footer simply moves down. The base class probably orders rows exactly this way, since `onBindViewHolder` already subtracts `headerCount` for every non-header, non-footer row. Still, it is worth checking against `BaseHeaderFootRecyclerAdapter` before relying on it.

Here is an example with one header row and three items. Appending two items today is not possible through the adapter at all. With the new append, `start` is 3, the list grows to five, and the adapter gets `notifyItemRangeInserted(4, 2)`: positions 4 and 5, right where the footer used to be. The footer moves to position 6. In the same state, asking for item 5 returns null instead of throwing, and asking for item 2 returns the third element.

Appending has a few edge cases. A null or empty batch does nothing and sends no notification, because a zero-length insert is pointless. A null internal list is replaced with a new empty `ArrayList` before the append, so the null-means-empty rule still holds. One subtle case is appending the adapter's own list to itself. `ArrayList.addAll` handles that correctly, but the batch size changes during the call. So I read the count before adding. Otherwise the notification would report twice the number of inserted rows.

Removing checks the bounds the same way the getter does and returns null for a bad index without notifying. On success it returns the removed item and calls `notifyItemRemoved(headerCount + index)`. Clearing notifies `notifyItemRangeRemoved(headerCount, count)` with the size taken before the clear, and it does nothing when the list is already null or empty. Because the caller's list is shared, append, remove and clear change the caller's list too. The field comment has to say so, or it would suggest the adapter never touches that list itself.

On naming, I considered plain `getItem` and `setItems`. They fit the general RecyclerView habit, but a subclass of this adapter could already declare a `getItem` with some other return type, and that would stop compiling. Names built on "content item" match the existing `getContentItemCount` and are much less likely to clash. The abstract signatures stay exactly as they are, so the shop refund adapter's `createItemViewHolder`, `bindItem`, `bindHeader` and `bindFootView` overrides compile and behave as before.

While I am here, the literals -100 and -101 appear twice each, in `onCreateViewHolder` and `onBindViewHolder`, with comments explaining what they mean. I give them named protected constants for the header and footer view types, keep their values, and use the names in both switches. The comment in `onCreateViewHolder` that says the values must match the base class's header and footer types now refers to the constants. The numbers are unchanged, so nothing about view type dispatch changes.

The file's leading comment describes how the adapter dispatches but says nothing about items being readable or changeable. It needs a sentence saying that subclasses can read their items by index and change the list at runtime, and that notifications are offset by `headerCount`. Without it a reader would assume the list is fixed after construction.

A test should pin down several things. The getter returns the right element for an in-range index and null for -1, for an index equal to the size, and for any index on a null list. With one header, appending two items to three reports an insert at position 4 with count 2. Appending a list to itself reports the original size as the count. Removing index 0 reports position 1, and clearing three items reports a range starting at 1 with count 3. Replacing the list triggers a full data-set change. Finally, construction with a null list still yields a content count of zero.

@@ -4,7 +4,9 @@
  * header layout, -101 for the footer layout, and every other type to the subclass through
  * createItemViewHolder and bindItem. Subclasses fill the header and footer through bindHeader and
  * bindFootView. These receive the holder that onCreateViewHolder built for that type, a
- * ViewHeaderHolder or a ViewFooterHolder.
+ * ViewHeaderHolder or a ViewFooterHolder. Subclasses read their items by index through
+ * getContentItem and can replace, extend, shrink or clear the list at runtime; those calls notify
+ * the adapter for the affected adapter positions, which are the item indices offset by headerCount.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -30,11 +32,24 @@
  * 退款订单详情基础适配器
  */
 public abstract class RefundOrderDetailAdapter<T extends Object> extends BaseHeaderFootRecyclerAdapter {
+    /**
+     * View type of the header row. Must match the header type that the base class returns from
+     * getItemViewType.
+     */
+    protected static final int VIEW_TYPE_HEADER = -100;
+
+    /**
+     * View type of the footer row. Must match the footer type that the base class returns from
+     * getItemViewType.
+     */
+    protected static final int VIEW_TYPE_FOOTER = -101;
+
     protected final Context context;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list show up once
-     * the adapter is notified. A null list counts as empty.
+     * the adapter is notified. A null list counts as empty. addContentItems, removeContentItem and
+     * clearContentItems change this same list in place; setContentItems swaps the reference.
      */
     private ArrayList<T> items;
 
@@ -54,14 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -100 and -101 must match the header and footer types that the base class returns from
-        // getItemViewType. Any other value, including every item type, creates an item holder.
+        // VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER must match the header and footer types that the base
+        // class returns from getItemViewType. Any other value, including every item type, creates an
+        // item holder.
         switch (viewType) {
-            case -100:
+            case VIEW_TYPE_HEADER:
                 //headerHolder
                 View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_refund_order_detail_context_base, parent, false);
                 return new ViewHeaderHolder(holder);
-            case -101:
+            case VIEW_TYPE_FOOTER:
                 //footerViewHolder
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_refund_order_detail_footer, parent, false);
                 return new ViewFooterHolder(footerView);
@@ -73,10 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case -100://header
+            case VIEW_TYPE_HEADER://header
                 bindHeader(context, holder);
                 break;
-            case -101://footer
+            case VIEW_TYPE_FOOTER://footer
                 bindFootView(context, holder);
                 break;
             default:
@@ -85,6 +101,75 @@
                 bindItem(context, holder, position - headerCount);
                 break;
         }
+    }
+
+    /**
+     * Returns the item at the given index in the item list (not the adapter position), or null
+     * when the list is null or the index lies outside it.
+     */
+    public T getContentItem(int positionInItems) {
+        if (items == null || positionInItems < 0 || positionInItems >= items.size()) {
+            return null;
+        }
+        return items.get(positionInItems);
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which is the caller's own reference and may
+     * be null.
+     */
+    public ArrayList<T> getContentItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the whole item list with the given reference and refreshes every row.
+     */
+    public void setContentItems(ArrayList<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, just before the footer.
+     */
+    public void addContentItems(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        // Read both sizes first: list may be the same reference as items.
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(headerCount + start, count);
+    }
+
+    /**
+     * Removes the item at the given index in the item list and returns it, or returns null without
+     * notifying when the index lies outside the list.
+     */
+    public T removeContentItem(int positionInItems) {
+        if (items == null || positionInItems < 0 || positionInItems >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(positionInItems);
+        notifyItemRemoved(headerCount + positionInItems);
+        return removed;
+    }
+
+    /**
+     * Removes every item while keeping the header and footer.
+     */
+    public void clearContentItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(headerCount, count);
     }
 
 
